The single-content tip dialog has no upper bound on the height of its body. The text view simply grows with whatever text it gets, so a long message makes the body taller than the screen. The button below it is then probably pushed out of reach, and the user cannot dismiss the tip.

Long bodies should stay within a reasonable part of the screen and scroll inside the dialog. Short messages should look exactly as they do now. When the shared dialog is reused for a new message, that message should start at its first line.

Today createContentView builds a bare TextView and returns it as the body. Its layout params are WRAP_CONTENT in both directions, it is centered horizontally, and it has 29dp margins above and below and 15dp to the sides. Nothing limits its height: no max lines, no max height, no scrolling container. The height the body asks for is therefore the full height of the wrapped text. For a message of a few lines that is harmless. For a long notice the body alone can exceed the window. The base dialog probably lays the button out below the content, so the button ends up clipped or off screen. That button is the only way the tip dismisses and posts 157 to the observer.

The fix I want keeps the TextView as it is and puts it inside a ScrollView whose height is capped. The ScrollView becomes the view createContentView returns. I cap it at half the screen height, read from the display metrics at measure time, so the limit follows the actual device and orientation instead of a fixed dip value. ScrollView has no max height attribute, so I override onMeasure in an anonymous subclass. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it becomes an AT_MOST spec at the cap. Otherwise the spec passes through untouched. Using AT_MOST rather than EXACTLY matters, because short text must still wrap to its own height and not stretch the dialog to half the screen.

I considered setMaxLines on the TextView, which the existing code almost suggests since it already configures the text view. That would only cut the text off, and for a tip whose whole point is the message, losing the end of it is worse than overflowing. Making the window itself scroll is outside this class, because the base owns the layout. Wrapping just this body keeps the change local.

The layout details move to the new container. The horizontal centering and all four margins go onto the ScrollView's FrameLayout.LayoutParams, so the spacing around the body is unchanged. The TextView inside gets plain WRAP_CONTENT FrameLayout params, which ScrollView accepts since it is a FrameLayout. Text size and color stay on the TextView. The comment about the body being centered but its lines not being centered still holds, so I keep it and only adjust its wording to speak of the body.

Both fields are assigned from createContentView during the base constructor, so the new contentScroller field must also have no initializer, or Java would reset it to null once the subclass field initializers run. I document that next to it, as the existing field does. The cap ratio is a static final float constant, which is safe to read during the base constructor.

Reuse needs attention too. One instance is kept and shown again for later command 179 calls, so a ScrollView left scrolled halfway through one message would open the next message in the middle. setContent therefore scrolls the container back to 0, 0 after setting the text. Both the command path and direct callers, such as the edit-info screen that calls setContent with a literal string, go through that method, so both get this behaviour. The public setContent signature and the command's keys 68 and 69 are unchanged.

For example, take a screen 1920 pixels tall, where the cap is 960 pixels. A one-line message measuring about 50 pixels is measured under an AT_MOST 960 spec and comes out at 50, the same as before. A long notice whose text measures 2400 pixels asks for 2400 plus 58dp of margins today and overruns the window. With the cap, the scroller measures 960, the text scrolls inside it, and the button stays in view.

A test should pin down that a short body is measured at its natural height, and that a body taller than half the screen is limited to the cap. It should also check that setting new content after scrolling resets the scroll offset to zero, and that the button remains laid out within the dialog for a very long message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -27,6 +28,18 @@
      */
     private TextView contentView;
 
+    /**
+     * Share of the screen height the body may take before it scrolls, so that a long text cannot
+     * push the button out of the dialog.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * Holds contentView and caps its height. Also assigned during the base constructor through
+     * createContentView, so it has no initializer either.
+     */
+    private ScrollView contentScroller;
+
     public SingleContentTipDialog(Context context) {
         super(context);
     }
@@ -37,18 +50,32 @@
 
     @Override
     protected View createContentView() {
-        contentView = new TextView(getContext());
+        contentScroller = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text view wraps its content and sits centered horizontally, but unlike the confirm
+        // The body wraps its content and sits centered horizontally, but unlike the confirm
         // variant the lines inside it are not centered.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(29F);
         lp.leftMargin = lp.rightMargin = ResourcesManager.instance().dipToPx(15F);
-        contentView.setLayoutParams(lp);
+        contentScroller.setLayoutParams(lp);
+
+        contentView = new TextView(getContext());
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
         contentView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_dialog_content));
+        contentScroller.addView(contentView);
 
-        return contentView;
+        return contentScroller;
     }
 
     @Override
@@ -73,6 +100,8 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // A reused dialog keeps its scroll offset, so a new body starts again from its first line.
+        contentScroller.scrollTo(0, 0);
     }
 
 }
